The rating-prompt test repeats the same three steps four times: launch Home, find the showing rating dialog, tap one of its buttons. When the prompt unexpectedly does not appear, the test dies with a bare NullPointerException instead of saying the prompt was missing. The steps should be written once, and a missing prompt should fail with a readable message.

In ratingPromptAfterTenDaysAndFiveLaunches, every case that expects the prompt does the same thing. It calls launch(null), then ratingDialog().findViewById(...).performClick() with button3 for "Later", button2 for feedback, button for rating and button4 for "Never". It keeps the returned HomeActivity when it then needs to read the started activity. ratingDialog() returns null when no showing dialog has the rating layout's button4. So if a threshold or the rated flag regresses and the prompt is not shown, the chained findViewById throws a NullPointerException. The failure then looks like a broken test rather than a missing prompt. The four near-identical blocks also hide what actually differs between the cases, which is only the button tapped.

I'll add one helper next to ratingDialog() that launches Home, asserts with a message that the rating prompt is showing, taps the given button id and returns the launched activity. The test body then reads as one line per case: launchAndTapRating(R.id.button3) for "Later", home = launchAndTapRating(R.id.button2) for feedback, and so on. I keep ratingDialog() as it is, because the negative checks still call it directly after launch(null) and assertNull it. I considered folding the lookup into a variant of ratingDialog() that asserts presence itself. That would break those assertNull uses, so the helper stays separate. A shared scanner over ShadowDialog.getShownDialogs() for both ratingDialog() and announcements() is also possible, but their filters differ and the duplication there is small. The repeated launch-and-tap pattern is where the noise is.

Behaviour must not change. The helper calls launch(null) exactly as before, so preferences, the launch count and Robolectric's record of started activities evolve in the same order. The returned activity is the one whose started intent the test reads afterwards. For "Later" the return value is ignored, as before. For feedback, rating and "Never" it is assigned to home, so the following getNextStartedActivity() checks on shadowOf(home) see the same intents as today. The comments about "Later", feedback and "Never" stay true and stay beside their calls. The launches without a tap, including the two threshold checks and the one after rating, keep using launch(null) with assertNull(ratingDialog()).

The only observable difference is in the failure mode. It sharpens the test rather than loosening it. assertNotNull with a message is available through the existing static import of assertNotNull, because a static import brings in all overloads, so no new import is needed.

Example: with eleven days since install and enough launches, the prompt shows. launchAndTapRating(R.id.button) finds the dialog, taps "rate", and the caller then sees the market intent for the package and prefs.rated() true, exactly as now. If instead the rated flag were wrongly still set from the earlier step, the old lines throw a NullPointerException on findViewById. The new lines fail with "rating prompt expected".

@@ -237,6 +237,18 @@
 		return null;
 	}
 
+	/**
+	 * Launches Home, expects the rating prompt to be showing and taps the given button of its
+	 * layout. Returns the launched activity so the caller can read what the tap started.
+	 */
+	private static HomeActivity launchAndTapRating(int button) {
+		HomeActivity home = launch(null);
+		Dialog dialog = ratingDialog();
+		assertNotNull("rating prompt expected", dialog);
+		dialog.findViewById(button).performClick();
+		return home;
+	}
+
 	@Test
 	public void ratingPromptAfterTenDaysAndFiveLaunches() {
 		PreferenceTool prefs = new PreferenceTool(RuntimeEnvironment.getApplication());
@@ -253,25 +265,21 @@
 		assertNull(ratingDialog());
 
 		// Later and feedback keep asking; the feedback button writes a mail.
-		launch(null);
 		// "Later" dismisses the prompt without setting rated, so the next launch asks again.
-		ratingDialog().findViewById(R.id.button3).performClick();
-		HomeActivity home = launch(null);
-		ratingDialog().findViewById(R.id.button2).performClick();
+		launchAndTapRating(R.id.button3);
+		HomeActivity home = launchAndTapRating(R.id.button2);
 		// Feedback starts an ACTION_SENDTO mail intent and still leaves rated false.
 		assertEquals(Intent.ACTION_SENDTO, shadowOf(home).getNextStartedActivity().getAction());
 		assertFalse(prefs.rated());
 		// Rating opens the store and ends the asking.
-		home = launch(null);
-		ratingDialog().findViewById(R.id.button).performClick();
+		home = launchAndTapRating(R.id.button);
 		assertEquals("market://details?id=cz.tallaria.turistavmobilu", shadowOf(home).getNextStartedActivity().getDataString());
 		assertTrue(prefs.rated());
 		launch(null);
 		assertNull(ratingDialog());
 		// "Never" ends it without leaving the app.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove(PreferenceTool.PREFS_RATED).commit();
-		home = launch(null);
-		ratingDialog().findViewById(R.id.button4).performClick();
+		home = launchAndTapRating(R.id.button4);
 		// "Never" starts no activity but, like rating, sets the flag that stops further prompts.
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(prefs.rated());
